Clip fetches build their include bitmask from bare hex literals in three separate places: the clip query, the shared-link fetch and the single-clip fetch. The query defaults are written as 49 and 0x6080, and the comments have to spell out which bits those numbers stand for. The rules for API versions below 6 and below 8 are each written out where they apply, so an include added in one place can easily be missed in another. Each request kind should build its mask in one readable place, using named flags. Every request must still load exactly the data it loads today.

In `processGet`, three branches hand an `include` mask to `ClipManager`, and each one builds that mask inline from hex literals. The query branch starts from `include = 49` unless `params.noDefaultIncludes` is set. For API versions below 6 it ORs in `0x6080`, and then it ORs one literal per requested include name. The shared-link branch and the numeric-ID branch each start from zero. Both OR in `0x400` for `proxyPath` and `0x200` for `altPaths`. From API version 8 they take `seqitems` and `members`/`metaclipMembers` on request; before that they unconditionally add `0x6000`. The numeric-ID branch also accepts `proxySearchPaths` (`0x800`) and `allBuiltinFields` (`0x10000`).

Nothing here is broken today, but the code relies on the comments to stay understandable. The comment next to `include = 49` has to explain that 49 is 0x31, the OR of the catalog, media and importSource bits. The comment next to `0x6080` has to explain that it is `0x4000|0x2000|0x80`. A reader can check those numbers only by matching them against the literals further down. Nothing in the code ties the defaults to the per-name bits. The shared-link and numeric-ID branches repeat the same proxy, alt-path and API-version-8 logic word for word. If an include name or the version rule changes, it has to change in two places.

I want one set of named bit constants, plus a small builder for each kind of request. The defaults should then be written as ORs of those names rather than as decimal or hex sums. The sequence-item lookup in the shared-link branch passes a bare `0x400` as well, and it should use the same name.

There is another option the code suggests: keep the literals and improve the comments. That would leave the duplication between the two viewing branches in place, and the comments would still be the only link between 49 and the bits it contains. I also considered a single generic builder driven by a table of names and flags. The three request kinds differ in their defaults and version rules, though, so a table would need special cases anyway. Three short builders with plain `if` logic read better.

The bit values themselves must stay exactly as they are, because `ClipManager` and the code behind it probably interpret them. I declare them as private static final ints on the handler: catalog 0x1, history 0x2, markers 0x4, user fields 0x8, media 0x10, import source 0x20, metadata 0x40, events 0x80, tape info 0x100, alt paths 0x200, proxy path 0x400, proxy search paths 0x800, thumbnails 0x1000, members 0x2000, sequence items 0x4000 and all built-in fields 0x10000. Three combined constants replace the magic sums. The query default is catalog|media|importSource, which is 0x31, or 49. The legacy query extras are seqItems|members|events, which is 0x6080. The legacy viewing extras are seqItems|members, which is 0x6000.

A tiny helper covers the places where one flag answers to more than one name, such as `userFields` or `clip.fields`, `media` or `sourceMedia`, and `members` or `metaclipMembers`. It returns the flag if any of the given names is included, and 0 otherwise. It stops at the first match, the same way the existing `||` short-circuits. `params.includes` is a lookup on the parsed parameters and probably has no side effects, so calling the names in a different order does not matter.

The query builder keeps the existing structure. It starts at zero. If default includes are not disabled, it takes the query defaults, and for API versions below 6 it adds the legacy query extras. It then ORs each requested name's bit in the same groups as before. The viewing builder ORs proxy path and alt paths. From API version 8 it adds sequence items and members on request; below 8 it adds the legacy viewing extras. The shared-link branch uses the viewing builder as it is. The numeric-ID branch ORs the proxy-search-paths and all-built-in-fields bits onto it, which keeps those two offered only for single-clip fetches.

Two examples. First, take a clip query at API version 5 with default includes on and `include=thumbnails`. Today it computes 49, then ORs 0x6080 to get 0x60B1, then ORs 0x1000 to get 0x70B1. The new builder computes 0x31 | 0x6080 | 0x1000, which is also 0x70B1. Second, take a single-clip fetch at API version 8 with `members` and `proxySearchPaths` requested. Today it gives 0x2000 | 0x800 = 0x2800. The new lines give the viewing builder's 0x2000 ORed with 0x800, which is the same 0x2800. At API version 7 with nothing requested, both versions give 0x6000.

Callers must see no difference. The masks are identical for every combination of parameters, so the cache key does not move. `createCacheKey` is built from the standard params and the five query inputs, not from the mask, and those lines stay untouched. The result of a cached or forced query is unchanged too. The response shapes, exceptions and the order of checks in the shared-link branch stay the same. The shared-link checks all happen before the mask is built.

I leave `getQueryDefinition` alone on purpose. It reads `params.includes("metaclipMembers")` and `params.includes("seqitems")` directly to force `fetchRelated`. It also reads `thumbnails` for `fetchAllThumbnails`. These decide how the query runs, not which bits go into the include mask. They also deliberately ignore the `members` alias. Routing them through the new flags would invite a behaviour change that nobody asked for.

Several comments have to change so they stay true. The comment that explains 49 and the one that explains 0x6080 disappear along with the literals. The builder's doc comment now carries their meaning. The API-version-8 comment on the shared-link branch loses its spelled-out "0x6000 = 0x4000|0x2000". The comment on the numeric-ID branch keeps its point that the two extra includes belong only to single-clip fetches, but it no longer quotes the hex values. The sequence-item comment still says each item is loaded with only the proxy-path bit, and that stays true with the named constant. I also add a sentence to the class header saying where the include masks are built.

One edge case needs care. In the query branch, `noDefaultIncludes` must suppress both the defaults and the below-6 extras, exactly as the original nesting does. The builder keeps the version check inside the `!noDefaultIncludes` block. An API 5 query with default includes disabled and nothing requested therefore still yields 0, not 0x6080.

A test should pin the mask for each request kind across the version boundaries. For queries that means API 5 and 6, each with default includes on and off. For shared-link and single-clip fetches it means API 7 and 8. The test should also check that each alias sets the same bit as its primary name, that `proxySearchPaths` and `allBuiltinFields` have no effect on a shared-link fetch, and that the values match the literals used before, such as 0x70B1 and 0x2800 above. Capturing the mask passed to `ClipManager.doClipQuery` and `getClipForViewing` in a stub would make these checks direct.

@@ -6,7 +6,10 @@
  * numeric ID or by a shared-link UID. A UID request resolves the clip from the link and then
  * switches the request identity to the link's before anything is served. Clip queries build a
  * `QueryDefinition` and cache the raw results per request context under a cache key. Hidden-clip
- * filtering, client filters and sorting are applied to the cached list on every request.
+ * filtering, client filters and sorting are applied to the cached list on every request. The
+ * extra data loaded per clip is chosen from named include flags: queries, shared-link fetches and
+ * single-clip fetches each build their mask in one place, so the accepted include names and
+ * their defaults can be read side by side.
  */
 package telvabex.catdv.server.restapi;
 
@@ -63,6 +66,37 @@
 public class ClipHandler extends SerializedRequestHandler<CatDVRestRequestContext>
 {
 	////
+	////	include flags
+	////
+	
+	// Bits of the `include` mask handed to `ClipManager`, one per kind of extra data loaded for
+	// each clip. The values are what the clip loading code expects.
+	private static final int INCLUDE_CATALOG = 0x1;
+	private static final int INCLUDE_HISTORY = 0x2;
+	private static final int INCLUDE_MARKERS = 0x4;
+	private static final int INCLUDE_USER_FIELDS = 0x8;
+	private static final int INCLUDE_MEDIA = 0x10;
+	private static final int INCLUDE_IMPORT_SOURCE = 0x20;
+	private static final int INCLUDE_METADATA = 0x40;
+	private static final int INCLUDE_EVENTS = 0x80;
+	private static final int INCLUDE_TAPE_INFO = 0x100;
+	private static final int INCLUDE_ALT_PATHS = 0x200;
+	private static final int INCLUDE_PROXY_PATH = 0x400;
+	private static final int INCLUDE_PROXY_SEARCH_PATHS = 0x800;
+	private static final int INCLUDE_THUMBNAILS = 0x1000;
+	private static final int INCLUDE_MEMBERS = 0x2000;
+	private static final int INCLUDE_SEQ_ITEMS = 0x4000;
+	private static final int INCLUDE_ALL_BUILTIN_FIELDS = 0x10000;
+	
+	// Loaded by clip queries unless the client disables default includes.
+	private static final int DEFAULT_QUERY_INCLUDES = INCLUDE_CATALOG | INCLUDE_MEDIA | INCLUDE_IMPORT_SOURCE;
+	// Also loaded by clip queries with default includes for API versions below 6.
+	private static final int LEGACY_QUERY_INCLUDES = INCLUDE_SEQ_ITEMS | INCLUDE_MEMBERS | INCLUDE_EVENTS;
+	// Always loaded by shared-link and single-clip fetches for API versions below 8.
+	private static final int LEGACY_VIEWING_INCLUDES = INCLUDE_SEQ_ITEMS | INCLUDE_MEMBERS;
+	
+	
+	////
 	////	identity and authorization
 	////
 	
@@ -158,53 +192,9 @@
 			Integer clipListID = getClipListIDParameter(context);
 			Integer maxResults = context.getIntegerParameter("limit");
 			
-			// `include` is a bitmask of extra data to load per clip. It starts empty when the
-			// client disables default includes.
-			int include = 0x00; if (!params.noDefaultIncludes)
-			{
-				// 49 is 0x31, the OR of the bits that the catalog (0x1), media (0x10) and
-				// importSource (0x20) includes set below.
-				include = 49;
-				
-				// For API versions below 6, 0x6080 is added: 0x4000|0x2000|0x80, the same bits
-				// that seqitems, members and events set below.
-				if (context.getApiVersion() < 6)
-				{ include |= 0x6080; }
-			}
-
-			// Each requested include ORs its bit onto the defaults, so naming an include that is
-			// already on by default changes nothing.
-			if (params.includes("catalog"))
-				include |= 0x1;
-			if (params.includes("userFields") || params.includes("clip.fields"))
-				include |= 0x8;
-			if (params.includes("history"))
-				include |= 0x2;
-			if (params.includes("thumbnails"))
-				include |= 0x1000;
-			if (params.includes("markers"))
-				include |= 0x4;
-
-			if (params.includes("media") || params.includes("sourceMedia"))
-				include |= 0x10;
-			if (params.includes("importSource"))
-				include |= 0x20;
-			if (params.includes("metadata"))
-				include |= 0x40;
-			if (params.includes("tapeinfo"))
-				include |= 0x100;
-			if (params.includes("events"))
-				include |= 0x80;
-
-			if (params.includes("members") || params.includes("metaclipMembers"))
-				include |= 0x2000;
-			if (params.includes("seqitems"))
-				include |= 0x4000;
-
-			if (params.includes("proxyPath"))
-				include |= 0x400;
-			if (params.includes("altPaths"))
-				include |= 0x200;
+			// `include` is a bitmask of extra data to load per clip, built from the query
+			// defaults and the requested includes.
+			int include = getQueryIncludes(context, params);
 
 			// A client-supplied `cacheKey` reuses an earlier result set. Otherwise the key is
 			// built from the standard params plus the five query inputs, so a change to any of
@@ -304,27 +294,9 @@
 			
 			SharedLinkData.setSharedLinkRequestIdentity(context);
 			
-			int include = 0;
-			
-			if (params.includes("proxyPath"))
-				include |= 0x400;
-			if (params.includes("altPaths"))
-				include |= 0x200;
-			
 			// From API version 8, sequence items and metaclip members are loaded only on request;
-			// older versions always get both (0x6000 = 0x4000|0x2000).
-			if (context.getApiVersion() >= 8)
-			{
-				if (params.includes("seqitems"))
-					include |= 0x4000;
-
-				if (params.includes("members") || params.includes("metaclipMembers"))
-					include |= 0x2000;
-			}
-			else
-			{
-				include |= 0x6000;
-			}
+			// older versions always get both.
+			int include = getViewingIncludes(context, params);
 			
 			String proxyMediaType = context.getParameter("proxyMediaType");
 			
@@ -338,11 +310,11 @@
 			{
 				for (SequenceItem seqItem : sharedClip.seqItems)
 				{
-					// Each sequence item is loaded with only the proxy-path bit (0x400), and gets
+					// Each sequence item is loaded with only the proxy-path include, and gets
 					// a temporary UID tied to the parent link and to the item's own clip, catalog
 					// and source media. Items can then be fetched through the UID-based media and
 					// poster paths.
-					Clip clip = ClipManager.getClipForViewing(context, seqItem.clipID, 0x400, null, false);
+					Clip clip = ClipManager.getClipForViewing(context, seqItem.clipID, INCLUDE_PROXY_PATH, null, false);
 					seqItem.sharedLinkUID = SharedLinkManager.createTempClipUID(context, sharedLink, clip.ID, clip.catalogID, clip.sourceMediaID);
 				}
 			}
@@ -388,33 +360,11 @@
 		{
 			int clipID = Integer.parseInt(firstSelector);
 			
-			int include = 0;
-			
-			if (params.includes("proxyPath"))
-				include |= 0x400;
-			if (params.includes("altPaths"))
-				include |= 0x200;
-			
-			// The proxySearchPaths (0x800) and allBuiltinFields (0x10000) bits are offered only
-			// for single-clip fetches.
-			if (params.includes("proxySearchPaths"))
-				include |= 0x800;
-			
-			if (params.includes("allBuiltinFields"))
-				include |= 0x10000;
-			
-			if (context.getApiVersion() >= 8)
-			{
-				if (params.includes("seqitems"))
-					include |= 0x4000;
-
-				if (params.includes("members") || params.includes("metaclipMembers"))
-					include |= 0x2000;
-			}
-			else
-			{
-				include |= 0x6000;
-			}
+			// The proxySearchPaths and allBuiltinFields includes are offered only for single-clip
+			// fetches, on top of those a shared-link fetch accepts.
+			int include = getViewingIncludes(context, params)
+					| includeIfRequested(params, INCLUDE_PROXY_SEARCH_PATHS, "proxySearchPaths")
+					| includeIfRequested(params, INCLUDE_ALL_BUILTIN_FIELDS, "allBuiltinFields");
 			
 			String proxyMediaType = context.getParameter("proxyMediaType");
 
@@ -422,6 +372,56 @@
 			return ClipManager.getClipForViewing(context, clipID, include, proxyMediaType, true);
 		}
 	}
+	/**
+	 * Builds the include mask for clip queries: the query defaults (plus the legacy related-data
+	 * includes for API versions below 6) unless default includes are disabled, then one bit per
+	 * requested include. Naming an include that is already on by default changes nothing.
+	 */
+	private static int getQueryIncludes(CatDVRestRequestContext context, StdQueryParams params)
+	{
+		int include = 0x00;
+		if (!params.noDefaultIncludes)
+		{
+			include = DEFAULT_QUERY_INCLUDES;
+			
+			if (context.getApiVersion() < 6)
+				include |= LEGACY_QUERY_INCLUDES;
+		}
+		
+		include |= includeIfRequested(params, INCLUDE_CATALOG, "catalog");
+		include |= includeIfRequested(params, INCLUDE_USER_FIELDS, "userFields", "clip.fields");
+		include |= includeIfRequested(params, INCLUDE_HISTORY, "history");
+		include |= includeIfRequested(params, INCLUDE_THUMBNAILS, "thumbnails");
+		include |= includeIfRequested(params, INCLUDE_MARKERS, "markers");
+		
+		include |= includeIfRequested(params, INCLUDE_MEDIA, "media", "sourceMedia");
+		include |= includeIfRequested(params, INCLUDE_IMPORT_SOURCE, "importSource");
+		include |= includeIfRequested(params, INCLUDE_METADATA, "metadata");
+		include |= includeIfRequested(params, INCLUDE_TAPE_INFO, "tapeinfo");
+		include |= includeIfRequested(params, INCLUDE_EVENTS, "events");
+		
+		include |= includeIfRequested(params, INCLUDE_MEMBERS, "members", "metaclipMembers");
+		include |= includeIfRequested(params, INCLUDE_SEQ_ITEMS, "seqitems");
+		
+		include |= includeIfRequested(params, INCLUDE_PROXY_PATH, "proxyPath");
+		include |= includeIfRequested(params, INCLUDE_ALT_PATHS, "altPaths");
+		
+		return include;
+	}
+	
+	/**
+	 * Returns `flag` if any of the given include names was requested, else 0.
+	 */
+	private static int includeIfRequested(StdQueryParams params, int flag, String... names)
+	{
+		for (String name : names)
+		{
+			if (params.includes(name))
+				return flag;
+		}
+		return 0;
+	}
+	
 	/**
 	 * A numeric `smartfolderID` takes precedence. Otherwise the first smart folder whose name
 	 * matches `smartFolder` case-insensitively is used; with no match, or neither parameter, the
@@ -567,6 +567,31 @@
 		return query;
 	}
 	
+	/**
+	 * Builds the include mask for fetching one clip for viewing, by numeric ID or through a
+	 * shared link. Proxy and alternate paths are loaded on request. From API version 8 sequence
+	 * items and metaclip members are loaded only on request; older versions always get both.
+	 */
+	private static int getViewingIncludes(CatDVRestRequestContext context, StdQueryParams params)
+	{
+		int include = 0;
+		
+		include |= includeIfRequested(params, INCLUDE_PROXY_PATH, "proxyPath");
+		include |= includeIfRequested(params, INCLUDE_ALT_PATHS, "altPaths");
+		
+		if (context.getApiVersion() >= 8)
+		{
+			include |= includeIfRequested(params, INCLUDE_SEQ_ITEMS, "seqitems");
+			include |= includeIfRequested(params, INCLUDE_MEMBERS, "members", "metaclipMembers");
+		}
+		else
+		{
+			include |= LEGACY_VIEWING_INCLUDES;
+		}
+		
+		return include;
+	}
+	
 	
 	////
 	////	create
